Subclasses of BaseCallback cannot properly tell why a call failed. For an HTTP failure, the ApiError always carries 0 as its code, and the real status appears only inside the throwable's message. The error body is used for the debug toast and the log, then lost. A failure without a response also arrives with 0, so a timeout and a 422 look alike. Subclasses should be able to react separately to the two kinds, with the numeric status and the error body text available for HTTP failures. The ApiError should carry the real status too. Existing subclasses must keep working, and the message text must stay the same.

BaseCallback exists to sort Retrofit results, but on the failure side it discards most of what it knows. At the end of onResponse it builds a plain Throwable whose message contains the status code, and then calls onApiFailure with ApiResponse.ApiError(0, throwable). The comment above that code admits the gap: the HTTP code travels only in the text. A subclass that wants to treat a 409 differently from a 422 has to parse a message meant for people.

The error body is in a worse position. It is read into a val inside the try block, used for the debug toast and for logger.d, and goes out of scope when the block ends. The body can only be read once, so a subclass could not fetch it again even if it had the response. A server often explains a rejected request in exactly that body, and a screen could show a useful text if it received it.

The second half of the problem is in the other override, onFailure(call, t). It also passes 0 to ApiError, so the code cannot separate "the server refused" from "nothing came back". These two cases usually need different handling: the first calls for a correction or an explanation, the second for a retry or an offline hint.

I want a typed failure that carries the status and the body, and one hook for each kind of failure. The existing design points that way, because onNotFound is already a hook for one specific case that runs before the general ones. So I add HttpFailure as a nested class with code and errorBody, plus the open functions onHttpFailure and onTransportFailure with empty bodies. A subclass that ignores them sees no extra behaviour.

One alternative is to pass Retrofit's own HttpException, which the class already creates for the 413 and 414 reports. I decide against it because its message has a different wording, and the error body reachable through it would already be consumed by the toast code. Another option is to add parameters to onFailure or onApiFailure, but that would break every override. BaseCallback has many anonymous Java subclasses as well as Kotlin ones such as ReportMessageCallback, so only additive hooks are acceptable.

HttpFailure extends Throwable directly instead of Exception. The present object is a bare Throwable, and a subclass somewhere may test whether it received an Exception or an IOException; with this parent, those tests give the same answer as before. The message is built from the same template. The one visible difference in text is toString, which starts with the class name and therefore names HttpFailure. I accept that, because the type is the point of the change.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"field":"name"}. At present onApiFailure receives an ApiError with 0 and a Throwable reading "onFailure: Error code = 422 - Message = Unprocessable Entity", and the body text is gone. With the new code, onHttpFailure first receives a failure whose code is 422 and whose errorBody is {"field":"name"}. Then onApiFailure receives an ApiError with 422 and that same failure object, with the message unchanged.

Now take a SocketTimeoutException. Today it goes straight to onApiFailure with 0. Afterwards onTransportFailure receives the exception first, and onApiFailure then gets the same exception, still with 0. I name that 0 NO_HTTP_STATUS, because it now has a definite meaning: no HTTP status is available. Retrofit also uses this path when it cannot convert a response, so the comments speak of a usable response and do not claim that the server never answered.

Changing the ApiError code for HTTP failures is the only altered value that an existing override could notice. An override of onApiFailure that compares the code with 0 would behave differently, so the onApiFailure overrides in the program should be searched for that before merging. I also assume that the first parameter of ApiError is an Int, like the code given to ApiSuccess. That is probably so, since a literal 0 is passed today, but it has to be checked against ApiResponse.

To carry the body out of the try block, errorBody becomes a nullable variable declared just before it. If string() throws an IOException, the assignment never happens and errorBody stays null. The catch block probably only reports the exception, so the method goes on and the hooks still run with the correct status. An empty body gives an empty string instead, which lets a subclass distinguish "nothing was sent" from "could not be read". The toast and the log line use the same text as before. I keep the body out of the throwable's message, so code that logs the message does not start logging server content.

The order of the hooks needs care. For a 404, onNotFound runs first as it does now, then onHttpFailure, then onApiFailure. Putting the specific hooks before the general one means a subclass can record the detail first and then let its onFailure finish the work, for example by hiding a progress indicator. The new hooks do not replace the general path, so a subclass that overrides both gets both calls. The 401 case stays outside all of this, because according to the header comment it only raises the token-expiry event.

A test should use a recording subclass and check the order of calls as well as their arguments. For a 422 it should pin down the code on both objects, the body text, the exact message and the fact that onTransportFailure is not called. For a 404 it should check the sequence of the three hooks. A body that throws while being read should give a null errorBody with the status intact. A timeout should reach onTransportFailure and then onApiFailure with the same exception instance, without touching onHttpFailure. Koin has to be started in the test, because the class resolves ToastManager from GlobalContext.

@@ -1,8 +1,9 @@
 /*
  * Sorts each Retrofit result into overridable hooks. A success goes to onApiSuccess and then
  * onSuccess, and a 401 only raises a token-expiry event. Every other HTTP failure is logged, shown
- * as a debug toast and ends in onApiFailure and onFailure. Subclasses override only the hooks they
- * need.
+ * as a debug toast and passed to onHttpFailure with its status code and error body. A call that
+ * fails without a usable response goes to onTransportFailure. Both kinds then end in onApiFailure
+ * and onFailure. Subclasses override only the hooks they need.
  */
 package com.bralador.bralador.managers.server.base
 
@@ -23,7 +24,20 @@
 
     companion object {
         private const val TAG = "BaseCallback"
+
+        // Code of an ApiError for a call that failed without a usable HTTP response
+        private const val NO_HTTP_STATUS = 0
     }
+
+    /**
+     * An unsuccessful HTTP response as the failure hooks receive it. The errorBody is null when it
+     * could not be read, and empty when the server sent none.
+     */
+    class HttpFailure(
+        val code: Int,
+        val errorBody: String?,
+        message: String
+    ) : Throwable(message)
 
     /**
      * Resolved from Koin's global context when the callback is constructed, so Koin must be
@@ -40,6 +54,22 @@
     }
 
     open fun onNotFound() {
+        // Template method
+    }
+
+    /**
+     * Called for every HTTP failure other than a 401, right before onApiFailure. A 404 calls
+     * onNotFound first.
+     */
+    open fun onHttpFailure(failure: HttpFailure) {
+        // Template method
+    }
+
+    /**
+     * Called when a call fails without a usable HTTP response, e.g. on a timeout, right before
+     * onApiFailure.
+     */
+    open fun onTransportFailure(t: Throwable) {
         // Template method
     }
 
@@ -72,15 +102,17 @@
             }
         }
 
-        // A 404 calls onNotFound and still continues, so subclasses also get onApiFailure for it.
+        // A 404 calls onNotFound and still continues, so subclasses also get onHttpFailure and
+        // onApiFailure for it.
         if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             onNotFound()
         }
 
+        var errorBody: String? = null
         try {
             val toastManager: ToastManager = GlobalContext.get().get()
-            // The error body can only be read once
-            val errorBody = response.errorBody()!!.string()
+            // The error body can only be read once, so its text is kept for the failure hooks
+            errorBody = response.errorBody()!!.string()
             toastManager.showDebugToast("call:${call.request().url} failed, code:${response.code()}\nError responseBody:$errorBody")
             logger.d(TAG, "call failed:$errorBody")
         } catch (e: IOException) {
@@ -93,18 +125,24 @@
             sendEvent(ServerErrorListener::class.java, { it.onServerNotAvailable() })
         }
 
-        // The HTTP code travels only in this text, while the ApiError gets 0. A 503 reaches
-        // onFailure as "onFailure: Error code = 503 - Message = ...".
-        val throwable = Throwable("onFailure: Error code = ${response.code()} - Message = ${response.message()}")
-        onApiFailure(ApiResponse.ApiError(0, throwable))
+        // The HttpFailure carries the HTTP code and the error body, and the ApiError gets the code
+        // as well. The message of a 503 reads "onFailure: Error code = 503 - Message = ...".
+        val failure = HttpFailure(
+            response.code(),
+            errorBody,
+            "onFailure: Error code = ${response.code()} - Message = ${response.message()}"
+        )
+        onHttpFailure(failure)
+        onApiFailure(ApiResponse.ApiError(failure.code, failure))
     }
 
     /**
-     * Transport failures with no response skip the toast and events and go straight to the failure
-     * hooks.
+     * Failures without a usable response skip the toast and events. They go to onTransportFailure
+     * and then to the failure hooks shared with HTTP failures.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        onApiFailure(ApiResponse.ApiError(0, t))
+        onTransportFailure(t)
+        onApiFailure(ApiResponse.ApiError(NO_HTTP_STATUS, t))
     }
 
 }
